Starting a countdown on a CountdownViewModel that is already counting leaves the earlier countdown running. Both then publish to the same `remaining` and `text`, so the display jumps between two counts. When the earlier one reaches zero, it shows "00:00" and stops the newer one. `stopCountdown` only reaches the latest countdown, and a tick in progress can still be published after a stop. A new start should always replace the running countdown, whatever count it is given. Reaching zero should end only the countdown that got there, and a stopped or replaced countdown should publish nothing more.

`startCountdown` assigns a new `CoroutineScope` to the `scope` field and launches a collection on it. It never looks at what the field held before. If a countdown is still running, its scope loses its only reference in the class but stays active, because dropping a reference to a scope does not cancel it. The earlier collection therefore goes on ticking beside the new one, and both write to `mutableRemaining` and `mutableText`.

Reaching zero makes this worse. The branch for `left == 0` calls `stopCountdown`, and that function cancels whatever scope the field holds at that moment. After a second start, the field holds the newer scope. The older run therefore cancels the newer run instead of itself. The same lookup explains why an explicit `stopCountdown` after two starts leaves the first run alive: it can only reach the latest scope.

Take `startCountdown(5, false)` followed two seconds later by `startCountdown(600, false)`. With the present lines, the first run posts 3, 2, 1 and 0 to `remaining` while the second posts 600, 599, 598 and 597 over roughly the same seconds. On its 0, the first run also posts "00:00" and cancels the second run's scope. A countdown that should last ten minutes is then dead after about three seconds. With the new lines, the second start cancels the first scope, so from then on `remaining` only receives 600, 599, 598 and so on, and nothing ends the run before its own zero or a later stop or start.

This sequence is realistic. The amenity approval view model keeps one CountdownViewModel, and it starts it from a remaining time in one place and with 600 in another. Whether both calls can happen within one screen's lifetime still has to be checked there, but the class should not depend on its callers to stop before they start again.

The obvious small fix is to call `stopCountdown` at the top of `startCountdown`. That covers the common case but leaves a race, because ticks are handled on `Dispatchers.Default` while a caller may start or stop from another thread, probably the main one. `onTick` checks `scope.isActive` and then invokes the callback as two separate steps. An old run can pass the check for its last tick, then the caller cancels it and stores a new scope, and then the old callback posts 0 and cancels the new scope through the field. The window is small, but the result is the same dead timer.

I therefore give each run its own scope in a local value, `runScope`, and use that value for everything that belongs to the run. `collectTicks` takes it as a parameter instead of reading the field, so a concurrent start cannot make it launch on someone else's scope. The zero branch cancels `runScope`, so a finished run can only end itself. The field remains only as the way for `stopCountdown` and the next `startCountdown` to find the latest run.

Separate scopes alone would still let a late tick overwrite a value after a stop, and after a stop no later tick comes along to correct it. For that reason the activity check and the callback share one lock with the code that cancels or replaces the scope. Either the tick gets the lock first and posts both of its values before the cancellation, or the cancellation comes first and the tick finds the scope inactive and is dropped. An atomic reference to the current scope would not give this, because comparing it and then posting would again be two steps.

The lock is cheap here. The callback works out the values and hands them to `postValue`, which does not run observers on the calling thread, so a caller of `stopCountdown` waits only briefly. The zero branch calls `runScope.cancel()` while the lock is held, and that takes no further lock of this class. If a stop arrives after the new scope is stored but before `collectTicks` launches, the launch happens on a cancelled scope and does nothing, which is the right outcome.

Two edges remain. A value that was posted just before a stop or restart may still be delivered to observers afterwards, because `postValue` defers delivery to the main thread; the guarantee concerns what is posted, not what is already queued. A negative count probably produces no ticks, so starting with one now ends the previous countdown and leaves its last value in place, where today the previous countdown would carry on. I accept that, since a start that sometimes replaces and sometimes does not would be harder to reason about. The signatures of `startCountdown` and `stopCountdown` stay as they are, so callers compile unchanged.

A test should start a short countdown, start a longer one before the first finishes, and wait past the moment when the first would have reached zero. It should assert that `remaining` never takes a value from the first run after the restart, that `text` does not become "00:00", and that the second run is still counting. A second case should start twice, stop once, and assert that nothing further is posted. Both need an executor that lets LiveData post in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-second countdown and publishes it as two LiveData values: the seconds left and a
- * minutes:seconds text. startCountdown creates a fresh scope, collectTicks runs an elapsed-tick
- * flow on it, and each tick becomes both values through postValue, since collection runs off the
- * main thread. The scope is cancelled by stopCountdown or on reaching zero.
+ * minutes:seconds text. startCountdown cancels the run in progress, if any, and creates a fresh
+ * scope, collectTicks runs an elapsed-tick flow on it, and each tick becomes both values through
+ * postValue, since collection runs off the main thread. A scope belongs to one run and is cancelled
+ * by stopCountdown, by the next startCountdown or on reaching zero, so at most one run publishes
+ * at any time.
  */
 package app.util
 
@@ -20,6 +22,11 @@
 
 class CountdownViewModel {
 
+    // Guards scope and the publishing of each tick, so a run that is stopped or replaced posts
+    // nothing afterwards.
+    private val lock = Any()
+
+    // The scope of the latest run. Each run has its own, and starting a run cancels the previous one.
     private var scope: CoroutineScope? = null
     private val mutableText = MutableLiveData<String>("")
     val text: LiveData<String> = mutableText
@@ -41,35 +48,51 @@
         }
     }.flowOn(Dispatchers.Default)
 
-    private fun collectTicks(tick: Int, action: (Int) -> Unit) {
-        scope?.launch(Dispatchers.Default) {
-            createTickFlow(tick).collect(TickCollector(this, action))
+    // Runs on the scope it is given rather than on the scope field, which may already belong to a
+    // later run.
+    private fun collectTicks(runScope: CoroutineScope, tick: Int, action: (Int) -> Unit) {
+        runScope.launch(Dispatchers.Default) {
+            createTickFlow(tick).collect(TickCollector(lock, this, action))
         }
     }
 
-    // Forwards ticks only while the collecting scope is still active.
-    private class TickCollector(val scope: CoroutineScope, val callback: (Int) -> Unit) : FlowCollector<Int> {
+    // Forwards ticks only while the collecting scope is still active. The check and the callback
+    // share one hold of the lock, so a stop or restart cannot come between them.
+    private class TickCollector(
+        val lock: Any,
+        val scope: CoroutineScope,
+        val callback: (Int) -> Unit
+    ) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             onTick(value)
         }
 
         private fun onTick(value: Int) {
-            // Once stopCountdown cancels the scope, ticks still in flight are dropped instead of
-            // updating the LiveData.
-            if (scope.isActive) {
-                callback.invoke(value)
+            // Once stopCountdown or a new startCountdown cancels the scope, ticks still in flight
+            // are dropped instead of updating the LiveData.
+            synchronized(lock) {
+                if (scope.isActive) {
+                    callback.invoke(value)
+                }
             }
         }
 
     }
 
     fun stopCountdown() {
-        scope?.cancel()
+        synchronized(lock) {
+            scope?.cancel()
+        }
     }
 
+    // Replaces the countdown in progress, if any: both would publish to the same LiveData.
     fun startCountdown(seconds: Int, showHour: Boolean) {
-        scope = CoroutineScope(Dispatchers.Default)
-        collectTicks(seconds) {
+        val runScope = CoroutineScope(Dispatchers.Default)
+        synchronized(lock) {
+            scope?.cancel()
+            scope = runScope
+        }
+        collectTicks(runScope, seconds) {
             val left = seconds - it
             mutableRemaining.postValue(left)
             // Example: 125 seconds left gives m=2 and s="05", so the text is "2:05", or "2m:05s"
@@ -79,7 +102,8 @@
 
             if (left == 0) {
                 mutableText.postValue("00:00")
-                stopCountdown()
+                // Ends this run only, never one that a later startCountdown has begun.
+                runScope.cancel()
             } else if (showHour) {
                 mutableText.postValue("${m}m:${s}s")
             } else {
